The two images always get a fixed 5dp corner radius, so screens that want sharper or rounder corners, or plain square images, cannot use this view. Callers should be able to choose the corner radius, including none, while the default stays 5dp.

Right now showImage builds the same transform chain for both images: a CenterCrop followed by a RoundedCorners whose radius is DensityUtils.dip2px(getContext(), 5). The 5 is a literal repeated in both Glide chains, and nothing can override it. A screen that shows ID cards with square corners, or that matches a different card style, has no way to ask for that.

I want to keep the radius in dp as a field on the view, starting at 5, with a public setter, and build the transformation list once per showImage call so both images use the same one. A field plus a setter fits the way this view is already used: callers hold the view and call showImage or the static setContentImgs. A constructor parameter or a new showImage overload would either be out of reach of the XML constructors or double the methods for one option. The setter affects only loads that happen after it. Images already on screen keep their corners until showImage runs again, and the setter's comment says so.

The main edge case is zero or a negative value. Glide's RoundedCorners rejects a radius that is not positive, so passing dip2px(0) would fail. For those values I drop RoundedCorners and keep only CenterCrop, which gives square corners. For positive dp values dip2px probably rounds to at least one pixel; I still need to check that for very small values on low-density screens. Reusing the same transformation instances for both loads is safe because CenterCrop and RoundedCorners hold no per-request state. The transform method takes varargs of Transformation<Bitmap>, and a BitmapTransformation array fits that, so I need one new import. A test should check that the default still gives CenterCrop plus RoundedCorners of dip2px(5), and that a radius of 0 loads with CenterCrop alone.

As examples: with no setter call, showImage("a", "b") gives both images CenterCrop plus RoundedCorners(dip2px(5)), the same as today. After setCornerRadius(0), the same call applies only CenterCrop, so the corners are square. Today that result cannot be reached at all. After setCornerRadius(12), both images get RoundedCorners(dip2px(12)).

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.xuexiang.xui.utils.AvoidFastClickUtil;
@@ -30,6 +31,7 @@
 public class FormIDCardDetailView extends LinearLayout {
 
     private CommonLayoutFormIdcardDetailviewBinding viewBind;
+    private int cornerRadiusDp = 5;
 
     public FormIDCardDetailView(Context context) {
         super(context);
@@ -53,27 +55,35 @@
     }
 
     /**
+     * Sets the corner radius in dp for images loaded by later calls to showImage; images already
+     * shown keep their corners. Zero or less gives square corners. The default is 5.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadiusDp = dp;
+    }
+
+    /**
      * Each call loads both images again and registers click handling on both again, so each tap
      * opens the paths passed most recently.
      */
     public void showImage(String left, String right) {
+        BitmapTransformation[] transformations = cornerRadiusDp > 0
+                ? new BitmapTransformation[]{
+                        new CenterCrop(),
+                        new RoundedCorners(DensityUtils.dip2px(getContext(), cornerRadiusDp))
+                }
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(this)
                 .load(left)
                 .placeholder(R.color.color_f4)
                 .error(R.color.color_f4)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dip2px(getContext(), 5))
-                )
+                .transform(transformations)
                 .into(viewBind.ivLeft);
         Glide.with(this)
                 .load(right)
                 .placeholder(R.color.color_f4)
                 .error(R.color.color_f4)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dip2px(getContext(), 5))
-                )
+                .transform(transformations)
                 .into(viewBind.ivRight);
         AvoidFastClickUtil.avoidFastClick(viewBind.ivLeft, new OnDoClickCallback() {
             @Override
